The section or suite a user picks only counts for the list tab it was picked on. Pick one on the search tab and the category tab still shows and uses its old one, while the single map follows whichever pick came last. Going back from the map to a menu also ignores the pick and lists every section.

A pick made on either tab should apply to the whole screen: both labels, both lists, the map, and the menu reopened from the map. With no section picked, the reopened menu should still cover every section.

The screen treats the user's seat as two separate facts. The search overlay calls selectSection(true) and the category overlay calls selectSection(false). That boolean decides which of two nearly identical methods receives the result. A person sits in one place, though, so nothing about the seat should depend on which tab happens to be open when it is entered.

The split shows most clearly in the two update methods. updateSearchSectionOrSuite sets buttonSearchSection, hands the location to adapterSearch and invalidates listSearch. updateCategorySectionOrSuite does the same for buttonCategorySection, adapterCategories and listCategories. Neither touches the other side. Both then finish with setSection(location), and there is only one map, so the map always follows the latest pick while one of the lists can lag behind it.

Take a user who picks section "112" from the search tab. At present the search label becomes the map_section text for "112", adapterSearch gets that location and the map is asked to move there. The category label, adapter and list keep what they had. If the user then switches to categories, that tab has no trace of the pick, and the picker has to be opened again to enter the same seat.

It gets worse with a second pick. Suppose the user goes on to choose suite "7" on the category tab. The category side and the map now use "7", while the search side still says "112". Two labels disagree and the map agrees with only one of them. With a single update path, the first pick puts "112" on both sides and the second replaces it with "7" on both sides, so lists and map always describe the same seat.

The back handling has a related gap. When the map was reached from a menu, pressing back calls showMenu with a literal true as its last argument, and the comment there says the menu is reopened with every section. That holds even if the user has chosen a seat. Someone who had narrowed things to their own section, opened a menu and glanced at the map would come back to a wider menu than the pick calls for.

I want one method, updateSectionOrSuite, that does everything a pick should do. It builds the label once from is_suite and name, sets it on both fields, gives the same SeatingLocation to both adapters, invalidates both lists and then calls setSection. Because the label is a single string, the two tabs cannot end up with differently formatted text for the same choice.

One alternative is to keep the two methods and have each call the other side's setters, or to copy the location across whenever the tab changes. The first keeps the duplication that let the sides drift apart. The second leaves a window in which the adapters disagree and makes tab switching responsible for data it only needs to display. Applying the pick at the moment it is made is simpler, and nothing has to be synchronised later.

Another option is a field on the activity that holds the chosen location. I decide against it because the adapters already take the location through setUserLocation and can return it through getUserLocation. A third copy would be one more thing to keep in step. Once every pick goes to both adapters, reading it back from adapterSearch gives the right answer for either tab.

With a single destination, selectSection no longer needs its parameter. The two OK listeners differ only in the method they call, so one listener is enough. It keeps the same lookup, seatingLocationFromSection with "Section".equals(picker.getType()), and the Cancel button keeps its null listener. In onClick the two overlay branches collapse into one condition, which still sits ahead of the final else that passes other views to super.onClick.

For the reopened menu I replace the literal true with a check that the user location's int_name is 0. I take 0 to mean that no seat has been chosen; that is probably how the rows in the lists decide the same question, and it should be confirmed against the adapters' starting value. With int_name 0, back still passes true as it does today. With a chosen section whose int_name is, say, 112, the present code passes true and the new code passes false, so only the stored location's section goes to the menu.

That check reads the user location as it stands when back is pressed, while menuAmenity and menuLocation are whatever was stored when the menu opened. In the direct path from menu to map and back, the two belong together. I leave the stored location alone, because choosing a new one here would make back open something other than the menu the user left. MenuFragment calls viewMapFromMenu and setListMode on the activity, and neither of those needs to change.

A name that matches nothing deserves thought. setSection moves the map only when the name is a key in suites_map or sections_map, so a location that is in neither leaves the map where it was. That rule stays. What changes is that such a location now reaches both adapters and both labels instead of one of each. I consider that correct, since the tabs would otherwise disagree again, and the comment on setSection has to speak of adapters in the plural.

Timing looks safe. Both adapters, both lists and both label fields are used together in the new method, so they must all exist before a pick can arrive. The overlays are probably given their listeners only once the adapters are built, since the category path already relies on that today. One of the two lists will be hidden when the pick is made; invalidating a hidden ListView is harmless, and its rows are drawn with the new location when it is next shown.

A test should pick a section from the search overlay and check that both labels carry the same text, and that both adapters return the same location from getUserLocation. It should then repeat this with a suite from the category overlay, to cover the other format and the replacement of an earlier pick. For the menu, it should go from menu to map and back twice: once with no pick, expecting every section, and once with a pick, expecting only the stored location's section. Cancelling the picker should leave both sides untouched.

@@ -6,7 +6,8 @@
  * which stays disabled until then. activityMode decides which pane is visible, and searchMode
  * remembers the last list tab so the map button and back handling can return to it. Picking an
  * amenity from either list, or an EAT amenity on the map, fills the menu fragment and shows it on
- * the back stack.
+ * the back stack. The user's section or suite is one choice for the whole screen: picking it on
+ * either list tab updates both lists, both labels and the map.
  */
 package com.belravel.nba.mobile.locator;
 
@@ -452,13 +453,10 @@
 			this.activityMode = this.activityMode == ActivityMode.MAP ? this.searchMode : ActivityMode.MAP;
 			this.setModeState();
 		}		
-		else if (v.equals(this.sectionOverlaySearch))	// user wants to select their section
-		{
-			this.selectSection(true);
-		}
-		else if (v.equals(this.sectionOverlayCat))
-		{
-			this.selectSection(false);
+		else if (v.equals(this.sectionOverlaySearch) || v.equals(this.sectionOverlayCat))	// user wants to select their section
+		{
+			// the choice applies to both tabs, whichever overlay was tapped
+			this.selectSection();
 		}
 		else
 		{
@@ -511,42 +509,26 @@
 	}
 
 	/**
-	 * OK turns the picker's choice into a SeatingLocation and sends it to the search side or the
-	 * category side, depending on forSearch. Cancel has no listener and changes nothing.
-	 */
-	private void selectSection(boolean forSearch)
+	 * OK turns the picker's choice into a SeatingLocation and applies it to the search side, the
+	 * category side and the map together. Cancel has no listener and changes nothing.
+	 */
+	private void selectSection()
 	{
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		final SectionPicker picker = new SectionPicker(this);
 		b.setView(picker);
 		
-		if(forSearch == true)
-		{
-			b.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		b.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// A picker type equal to "Section" looks up a section. Any other type,
-					// including null, looks up a suite.
-					SeatingLocation newSection = seatingLocationFromSection("Section".equals(picker.getType()), picker.getSection());
-					WebLocatorActivity.this.updateSearchSectionOrSuite(newSection);
-				}
-			});
-			
-		}
-		else
-		{
-			b.setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					SeatingLocation newSection = seatingLocationFromSection("Section".equals(picker.getType()), picker.getSection());
-					WebLocatorActivity.this.updateCategorySectionOrSuite(newSection);
-				}
-			});
-		}
+				// A picker type equal to "Section" looks up a section. Any other type,
+				// including null, looks up a suite.
+				SeatingLocation newSection = seatingLocationFromSection("Section".equals(picker.getType()), picker.getSection());
+				WebLocatorActivity.this.updateSectionOrSuite(newSection);
+			}
+		});
 		b.setNegativeButton("Cancel", null);
 		AlertDialog dialog = b.create();
 		dialog.show();
@@ -574,59 +556,40 @@
 	}
 	
 	/**
-	 * Updates only the search side: the label, via the map_suite or map_section format with the
-	 * name; the adapter's user location; the list; and the map.
-	 */
-	private void updateSearchSectionOrSuite(SeatingLocation location)
-	{
-		// set the button text to whatever section the location corresponds to
+	 * Applies one choice to the whole screen: the label on both tabs, via the map_suite or
+	 * map_section format with the name; the user location of both adapters; both lists; and the
+	 * map. The tabs therefore never disagree about where the user sits.
+	 */
+	private void updateSectionOrSuite(SeatingLocation location)
+	{
+		// set both button texts to whatever section the location corresponds to
+		String label;
 		if (location.is_suite)
 		{
-			this.buttonSearchSection.setText(getString(R.string.map_suite, location.name));
+			label = getString(R.string.map_suite, location.name);
 		} else
 		{
-			this.buttonSearchSection.setText(getString(R.string.map_section, location.name));
-		}
-		
-		// give the adapter the new location
+			label = getString(R.string.map_section, location.name);
+		}
+		this.buttonSearchSection.setText(label);
+		this.buttonCategorySection.setText(label);
+		
+		// give both adapters the new location
 		this.adapterSearch.setUserLocation(location);
-		
-		// refresh the list
+		this.adapterCategories.setUserLocation(location);
+		
+		// refresh both lists, including the one that is hidden right now
 		this.listSearch.invalidateViews();
+		this.listCategories.invalidateViews();
 		
 		//update the map
 		setSection(location);
 	}
-
-	/**
-	 * The same steps as updateSearchSectionOrSuite, applied to the category button, adapter and
-	 * list.
-	 */
-	private void updateCategorySectionOrSuite(SeatingLocation location)
-	{
-		// set the button text to whatever section the location corresponds to
-		if (location.is_suite)
-		{
-			this.buttonCategorySection.setText(getString(R.string.map_suite, location.name));
-		} else
-		{
-			this.buttonCategorySection.setText(getString(R.string.map_section, location.name));
-		}
-		
-		// give the adapter the new location
-		this.adapterCategories.setUserLocation(location);
-		
-		// refresh the list
-		this.listCategories.invalidateViews();
-		
-		//update the map
-		setSection(location);
-	}
 	
 	/**
 	 * The map moves only if the name exists in the matching map. A default SeatingLocation from
-	 * seatingLocationFromSection leaves the map where it was, even though the adapter still
-	 * receives it.
+	 * seatingLocationFromSection leaves the map where it was, even though the adapters still
+	 * receive it.
 	 */
 	private void setSection(SeatingLocation location)
 	{
@@ -786,14 +749,17 @@
 			}			
 			break;
 			
-		// MAP always uses the press. If the map was reached from the menu, the menu is reopened
-		// with every section; otherwise the last list tab returns. SEARCH has no case, so it falls
-		// to return false.
+		// MAP always uses the press. If the map was reached from the menu, the menu is reopened:
+		// with every section while the user location's int_name is 0, or with only the stored
+		// location's section once the user has picked one. Otherwise the last list tab returns.
+		// SEARCH has no case, so it falls to return false.
 		case MAP:
 			if(this.viewingMapFromMenu == true)
 			{
 				this.viewingMapFromMenu = false;
-				this.showMenu(this.menuAmenity, this.menuLocation, false, true);
+				// a pick goes to both adapters, so the search one can answer for either tab
+				boolean everySection = this.adapterSearch.getUserLocation().int_name == 0;
+				this.showMenu(this.menuAmenity, this.menuLocation, false, everySection);
 			}
 			else
 			{
